In the browse history list, each order shows its pictures only as small tiles in a three-column grid, and tapping a tile never shows the picture any larger. A user who wants to judge a request by its photos has no way to look at them properly from this screen.

Tapping a picture should open it full screen, starting on the one tapped. The user should be able to swipe through the rest of that order's pictures, see which one they are on when there are several, and tap to return to the list. Leaving the screen must not leave the viewer behind.

The row binding looks up a nested list, builds a fresh image adapter for it, sets a grid of three columns and hands it the order's pictures. That is the whole treatment of pictures on this screen. Nothing in the binding listens for a tap on an individual picture, so the tile is the largest form in which the user ever gets to see it.

The cause is simply a missing interaction, not a wrong value. The row adapter listens for row taps through its own item click listener, but the image adapter is created, attached and filled without one. A tap on a tile therefore has no meaning of its own. Because a nested scrolling list usually consumes touches inside its bounds, such a tap probably does not reach the row either, though that depends on the row layout and I should confirm it on a device.

The cheapest alternative is to make a tile tap open the order detail, like a tap on the row. That would remove a dead zone, but it would not answer the need, which is to look at a photo without leaving the list. It would also spend the most natural gesture for enlarging a picture on something the rest of the row already offers.

A separate viewer activity is the other obvious route. It needs a manifest entry, a layout and a way to pass the picture list across, all outside this class. It also has a side effect here: the helper is started on every resume, so closing a separate screen would start the list loading again. A dialog owned by this activity does not pause it, so opening and closing the viewer leaves the loading alone.

Inside the dialog I want paging without new resources. A horizontal RecyclerView with PagerSnapHelper gives one picture per swipe and comes from the same widget package the class already uses. PagerSnapHelper arrived in that package later than RecyclerView itself, so the project's support library version has to be recent enough. That is likely, but it is worth checking before anything else.

The pages themselves are plain ImageViews built in code, sized to match the parent and scaled to fit, so a tall or wide photo is shown whole and not cropped. I prefer this to reusing the tile layout, which is meant for small squares. The adapter can extend the ordinary RecyclerView adapter and still return the BaseViewHolder type the file works with. Loading goes through Glide with the same error drawable as the tiles, so a picture that fails looks the same in both places.

The tap listener belongs in the row binding, right where the image adapter is created. At that point the adapter and its data belong to one order, so the viewer can take the list from that adapter along with the clicked position. I set the listener before the adapter is attached, because this adapter library may wire clicks when it creates its item views. Since every binding makes a new image adapter, a recycled row cannot open the pictures of the order it showed earlier.

Take an order with five pictures and a tap on the third tile. Today no picture listener is set, so no viewer appears. With the new behaviour the click position is 2, the page list is scrolled to position 2 before it is shown, and the counter reads 3/5. One swipe to the next picture settles on position 3 and the counter becomes 4/5.

The counter needs some care about when it changes. I update it only when scrolling becomes idle, and only if a page is completely visible. A snap can report idle once while the page is still between two positions, and then the lookup returns NO_POSITION; writing that blindly would give 0/5. Skipping it leaves the previous number in place until the snap finishes. The starting number is set directly, since the initial jump to the tapped picture is not a drag.

With an order that has a single picture, the position is 0 and the count is 1. Paging has nowhere to go and 1/1 tells the user nothing, so the counter is hidden. An order with no pictures produces no tiles, so there is nothing to tap and the viewer is never asked to open. White digits over a bright photo would be hard to read, so the text carries a black shadow.

Two taps in quick succession, or two fingers on two tiles, could ask for the viewer twice. If a second dialog replaced the first in the field, the activity would lose its hold on the first one and could no longer close it. So the opening method returns at once while a viewer is showing. A viewer that has been closed does not block the next, because the check asks whether it is showing and not merely whether the field is set.

The lifetime of the dialog is the part most easily forgotten. If the activity is destroyed with the viewer open, for example on a rotation that recreates it, the window would outlive its owner and leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The viewer does not reopen after such a recreation; the user returns to the list. I accept that, because restoring it would mean saving a picture list that belongs to rows still being loaded again.

Little else has to move. The activity is still opened by its class from the main screen, and the main screen test that pairs the history entry with this class is unaffected, since neither the class name nor the way it starts changes. The row's own click handling stays as it is. The descriptions at the top of the file and on the row adapter should mention the viewer, because they explain how rows and pictures are put together and would otherwise be incomplete.

A test should pin down the observable behaviour: tapping the third of five tiles opens a showing dialog whose counter reads 3/5, and a swipe brings it to 4/5. It should check that a single picture hides the counter, that tapping the page closes the dialog, and that a second tile can then be opened. Finally, it should destroy the activity with the viewer open and assert that the dialog is no longer showing, since that failure would otherwise surface only as a leaked window warning.

@@ -4,23 +4,32 @@
  * broseRecordLive are handed back to that helper. onResume then starts loading through it. Each
  * row is bound by ReleaseOrderAdapter, which places a three-column grid of the poster's pictures
  * inside the row using ReleaseOrderImageAdapter. The screen width read at start is passed down so
- * the image adapter can size each picture.
+ * the image adapter can size each picture. Tapping a picture calls showPictures, which opens a
+ * full-screen dialog that pages through that order's pictures using PictureViewerAdapter.
  */
 package com.lorridor.app.ui.mine;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,7 +52,7 @@
 import java.util.List;
 
 /**
- * 浏览记录的列表
+ * 浏览记录的列表，点击图片可以全屏查看
  */
 public class BroseRecordActivity extends BaseActivity<ActivityBroseRecordBinding, BroseRecordViewModel> {
     private WindowManager wm;
@@ -53,6 +62,10 @@
      * Row adapter; the item click listener reads rows back from this instance by position.
      */
     private ReleaseOrderAdapter adapter;
+    /**
+     * The picture viewer opened last, or null if none was; kept so onDestroy can close it.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public int getLayoutRes() {
@@ -118,9 +131,69 @@
         helper.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open viewer is closed first.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on one order's pictures, starting at the given position.
+     */
+    private void showPictures(List<BroseRecordBean.UserpiclistBean> pictures, int position) {
+        // Two quick taps must not stack two viewers, because only one is kept for onDestroy.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(new PictureViewerAdapter(pictures, pictureDialog));
+        // One swipe moves one picture and comes to rest on a whole page.
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+
+        final int count = pictures.size();
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        // The shadow keeps the white digits readable on a bright picture.
+        tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvIndex.setText((position + 1) + "/" + count);
+        tvIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Idle can be reported between two pages just before the snap; no page is
+                    // completely visible then and the old number stays.
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndex.setText((current + 1) + "/" + count);
+                    }
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        content.addView(tvIndex, indexParams);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+    }
+
     /**
      * Binds one browsed order per row: nickname, view count followed by 人浏览, distance text from
-     * Utlis, bounty as ¥ with two decimals, and the request text.
+     * Utlis, bounty as ¥ with two decimals, and the request text. Tapping one of the order's
+     * pictures opens the full-screen viewer on that picture.
      */
     public class ReleaseOrderAdapter extends BaseQuickAdapter<BroseRecordBean, BaseViewHolder> {
         private int width;
@@ -142,7 +215,14 @@
             // A new image adapter and three-column grid are set on the nested list every time a
             // row is bound, and setNewData replaces its pictures with this order's list.
             RecyclerView mRecyclerViews = helper.getView(R.id.mRecyclerViews);
-            ReleaseOrderImageAdapter releasePhotoAdapter = new ReleaseOrderImageAdapter(BroseRecordActivity.this, width);
+            final ReleaseOrderImageAdapter releasePhotoAdapter = new ReleaseOrderImageAdapter(BroseRecordActivity.this, width);
+            // Set before the adapter is attached, so every picture view is created with the click.
+            releasePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showPictures(releasePhotoAdapter.getData(), position);
+                }
+            });
             mRecyclerViews.setLayoutManager(new GridLayoutManager(BroseRecordActivity.this, 3));
             mRecyclerViews.setAdapter(releasePhotoAdapter);
             releasePhotoAdapter.setNewData(item.getUserpiclist());
@@ -184,4 +264,42 @@
             return (int) (pxValue * scale + 0.5f);
         }
     }
+
+    /**
+     * Shows one picture of an order per full-screen page; tapping a page closes the viewer.
+     */
+    public class PictureViewerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private List<BroseRecordBean.UserpiclistBean> pictures;
+        private Dialog dialog;
+
+        public PictureViewerAdapter(List<BroseRecordBean.UserpiclistBean> pictures, Dialog dialog) {
+            this.pictures = pictures;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole picture stays visible, whatever its proportions.
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return new BaseViewHolder(ivPage);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            Glide.with(BroseRecordActivity.this).load(pictures.get(position).getTrendpic()).apply(new RequestOptions().error(R.drawable.morentouxiang)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
